The carousel always advances every 6 seconds, and a screen that shows it has no way to choose another pace. There is also no lasting way to keep it still: pauseAutoScroll holds only until the next touch or the next time the pager settles, and then the timer starts again. Screens with a single banner, or with text that needs longer reading, need a different interval or no auto-scroll at all. Add a public setAutoScrollInterval option, in milliseconds, with 6 seconds as the default and zero or less meaning auto-scroll stays off.

Right now the wait between automatic advances is written as a literal in two places. scheduleAutoScroll posts autoScrollTask with a delay of 6000, and autoScrollTask re-posts itself with 6 * 1000 when paused is false. The two literals mean the same thing, yet nothing ties them together, and the comments in the file header and in dispatchTouchEvent repeat the 6 seconds as a fixed fact. No caller can change the pace.

The second gap is about stopping. pauseAutoScroll only calls stopAutoScroll, which sets paused and removes the pending callback. But dispatchTouchEvent calls scheduleAutoScroll on ACTION_UP and on every action besides a press, and onPageScrollStateChanged calls it whenever the pager goes back to SCROLL_STATE_IDLE. So any touch, or a swipe that settles, brings the countdown back. The home screen calls pauseAutoScroll and resumeAutoScroll around its own lifecycle, and that works for a short pause. It does not help a screen that wants a still banner for as long as it is shown.

I want one setting that covers both needs: an interval in milliseconds, 6000 by default, where zero or less means auto-scroll is off. A static constant holds the default, and a field autoScrollInterval starts at that constant. Both places that post the task read the field instead of a literal. scheduleAutoScroll still calls stopAutoScroll first, so repeated calls leave at most one post in the queue. It then posts only when the interval is positive. That single check in scheduleAutoScroll is enough for every path that restarts the timer: setData, resumeAutoScroll, the touch handler and the idle listener all go through it, so none of them can bring auto-scroll back once it is off.

The self re-post in autoScrollTask gets the same positive check next to !paused. In practice the task should never run while the interval is zero or less, because the setter cancels any pending run when it turns auto-scroll off, and scheduleAutoScroll posts nothing after that. Still, the task decides for itself whether to post again, so it should not depend on that ordering. If it ran with a zero delay, it would re-post at once and spin through pages with no pause between them.

I thought about a separate boolean flag to switch auto-scroll on and off, next to a setter for the interval. The code already treats pausing as a timer matter, and a non-positive interval has no sensible meaning as a delay. Folding the two into one value keeps the API to one setter and one getter, and it avoids the question of what a disabled flag combined with a custom interval should mean. I also thought about making pauseAutoScroll stick across touches. That would change how the home screen's pause and resume behave today, and the task does not ask for that, so paused keeps its current meaning.

When the new value is zero or less, the setter calls stopAutoScroll, so a countdown already queued is dropped at once. When the new value is positive, the setter only stores it. The next time the countdown is scheduled, it uses the new value. I cannot reliably ask the Handler whether a post is pending on the API levels this code targets. Rescheduling blindly from the setter would restart a carousel that the screen has just paused with pauseAutoScroll, because both leave paused true and look the same from inside. So the javadoc says when a positive value takes effect: on setData, on resumeAutoScroll, on a touch, or when the pager settles. A caller that sets the interval before setData, which is the natural order, gets it from the very first countdown.

Here is an example. With the default, setData ends by calling scheduleAutoScroll, which posts autoScrollTask 6000 ms later, the same as the present code. With setAutoScrollInterval(3000) called before setData, the same call posts it 3000 ms later. After the pager settles, onPageScrollStateChanged schedules again after 3000 ms, and after resumeAutoScroll the task re-posts itself after 3000 ms.

Now take setAutoScrollInterval(0) on a running carousel. Today there is no equivalent: the closest is pauseAutoScroll, and the next ACTION_UP posts the task 6000 ms later. With the new lines, the setter removes the pending callback. The next ACTION_UP still calls scheduleAutoScroll, which removes callbacks and posts nothing, so the banner stays where the user left it. Manual swiping is not affected, because it goes through the pager and not through the timer.

There are edge cases to check. Calling resumeAutoScroll while auto-scroll is off posts nothing and clears paused, which does no harm because no task is queued. Turning auto-scroll off and then back on with a positive value does not restart the timer by itself; the next touch, settle, setData or resumeAutoScroll does. Negative values behave the same as zero. The public indicatorStyle field, the ItemClickListener interface and the signatures of setData, pauseAutoScroll and resumeAutoScroll stay as they are. The home screen never calls the new setter, so it keeps the 6 second pace it has today.

Some comments become false and need mending. The file header says the handler runs the task 6 seconds after scheduling. The default branch in dispatchTouchEvent talks about a 6-second countdown. Both should describe the interval instead, give 6 seconds only as the default, and say that nothing is scheduled when auto-scroll is off. scheduleAutoScroll gets a note about the positive check. A getter returns the current value, so callers and tests can read it back.

A test should check that the getter returns 6000 on a fresh view. It should also check, with a paused main looper under a test framework such as Robolectric, that after setData the pager's current item moves on by one only after the configured interval passes and not before. A third case sets the interval to zero, sends a touch down and up, advances the clock well past 6 seconds, and confirms that the current item has not changed. A last case confirms that a positive interval set after a disable takes effect on the next resumeAutoScroll.

@@ -2,8 +2,10 @@
  * Endless image carousel. setData builds one indicator dot per FocusPicEntity and gives the
  * ViewPager an adapter with a practically unbounded page count, starting in the middle so the
  * pager can move either way; pages map to items by position modulo the list size. A Handler runs
- * autoScrollTask 6 seconds after scheduling to advance one page. Touches stop the timer on press
- * and reschedule it on release or movement, and an idle pager schedules it again. The selected
+ * autoScrollTask one interval after scheduling to advance one page; the interval is 6 seconds
+ * unless setAutoScrollInterval changes it, and an interval of zero or less keeps auto-scroll off.
+ * Touches stop the timer on press and reschedule it on release or movement, and an idle pager
+ * schedules it again; while auto-scroll is off none of these post anything. The selected
  * page lights its dot, pictures load from the service address through BitmapUtils, and a
  * DurationScroller set by reflection makes each page change last one second.
  */
@@ -179,8 +181,9 @@
 				}
 				break;
 			default:
-				// Any other action, such as a move, also restarts the 6-second countdown, so the
-				// timer fires only 6 seconds after the last touch event.
+				// Any other action, such as a move, also restarts the countdown, so the timer fires
+				// only one interval after the last touch event; with auto-scroll off nothing is
+				// scheduled.
 				scheduleAutoScroll();
 				break;
 		}
@@ -258,6 +261,34 @@
 	public void pauseAutoScroll() {
 		stopAutoScroll();
 	}
+
+	/**
+	 * 设置自动切换间隔
+	 * Sets the time between automatic page advances, in milliseconds; the default is
+	 * DEFAULT_AUTO_SCROLL_INTERVAL. Zero or less turns auto-scroll off and cancels any pending
+	 * advance, and touches or a settling pager do not bring it back. A positive value takes effect
+	 * the next time the countdown is scheduled: on setData, resumeAutoScroll, a touch, or when the
+	 * pager settles.
+	 * @param intervalMillis
+	 * 			间隔毫秒数，小于等于0表示关闭自动切换
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			// Drops a run already queued; scheduleAutoScroll posts nothing while the interval
+			// stays at zero or less.
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * 获取自动切换间隔
+	 * @return the time between automatic page advances in milliseconds; zero or less means
+	 * 			auto-scroll is off
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
 	
 	
 	private ImagePagerAdapter adapter;//ViewPage适配器
@@ -267,6 +298,15 @@
 	 * only resumeAutoScroll clears it.
 	 */
 	private boolean paused;//定义是否停止轮播的标识
+	/**
+	 * Time between automatic page advances when setAutoScrollInterval is never called.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6 * 1000;
+
+	/**
+	 * Milliseconds between automatic page advances; zero or less keeps auto-scroll off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;//自动切换间隔
 	private Handler handler = new Handler();/*handler对象 */
 	
 	/**
@@ -281,8 +321,10 @@
 				// Advances one page with a smooth scroll; when the pager settles back to idle,
 				// onPageScrollStateChanged schedules the next run.
 				viewPager.setCurrentItem(currentItem + 1);/*跳转到下一页 */
-				if(!paused){
-					handler.postDelayed(autoScrollTask, 6 * 1000);/*发送一个延迟处理消息>>>>》》》这个消息又发回到这里*/
+				// The interval check keeps a zero delay from re-posting at once and spinning
+				// through pages.
+				if(!paused && autoScrollInterval > 0){
+					handler.postDelayed(autoScrollTask, autoScrollInterval);/*发送一个延迟处理消息>>>>》》》这个消息又发回到这里*/
 				}
 			}
 		}
@@ -363,7 +405,11 @@
 	private void scheduleAutoScroll() {
 		// Removes any pending run first, so repeated calls leave at most one post in the queue.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 6000);
+		// With auto-scroll off the pending run is only cleared, so no caller can restart the
+		// timer until a positive interval is set.
+		if (autoScrollInterval > 0) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	private void stopAutoScroll() {
